When a host starts a live room, a cover upload can report success and still bring back a response with no usable image id. Today that outcome is handled unevenly. If the response body is absent or is not the expected JSON, the app throws instead of telling the host. If only the id is missing, the host sees the upload error, but the failed start is never recorded as other failures are. Every such response should show the existing upload error, hide the loading view so the host can retry, and count as a failed start. Other failures should keep their messages and tracking.

The weak point is the success case of the upload observer. It evaluates JSON.parseObject(event.data.returnBody).getJSONObject("data") in one expression, and the only things it guards are event.data itself and the resulting data object. The comment above it promises that a missing body ends in the error toast. The code doesn't keep that promise, because nothing checks what parseObject hands back before calling a method on it.

Take a returnBody of null. fastjson's parseObject returns null for null input, so the chained getJSONObject call throws a NullPointerException inside the observer. The toast and dismissLiveLoading further down are never reached. A body that is plain text, such as an error page, fails one step earlier: parseObject throws a JSONException, with the same result. In both cases the upload has nominally succeeded, so the FAILURE case doesn't run either.

Now take a body of {"data":{}}. Parsing works, data is an empty object, getString("image_id") gives null, and the isEmpty check sends us to the toast and the dismissal. That part is right for the host, but the branch returns without calling trackStartLiveState. The FAILURE case a few lines below does call it, with false and an empty room id. So one kind of failed cover upload is recorded and the other silently isn't, which makes the recorded failures too low.

I think the second gap comes from how the failure ending is written. Dismissing the loading view and recording the failed start are spelled out by hand in the upload failure, in the create result without data, in the create failure and in the start-live failure. The branch for a missing image id has only half of that sequence. I could paste one more tracking call there, but that leaves a fifth copy to keep in step. I prefer one private method, finishFailedStart, that does both things and takes the room id, with every failing branch calling it.

The room id has to be a parameter because the branches differ. Upload and create failures pass an empty string today, while the start-live failure passes mCreateRoomResultBean.getRoomId() when that bean is set and an empty string otherwise. I keep that conditional at the call site, so the value recorded for each existing failure stays what it is. The push argument is the same expression everywhere, 1 when mCkbPush is checked and 2 when it isn't, so it can live inside the method.

For the parsing I move the lookup into a small helper, parseImageId, which returns null whenever no id can be read. It checks the parsed body before asking for "data", and checks data before asking for "image_id". It also catches JSONException for text that isn't JSON, and ClassCastException for JSON of the wrong shape, such as a top-level array, since which of the two fastjson raises there probably depends on its version. I don't want to catch every RuntimeException, because that could hide an unrelated mistake. Null feeds straight into the existing isEmpty check, so no second error path is needed.

With the new lines, the null body gives a null imageId, then the network of outcomes the host already knows: the upload_error_common toast, the loading view dismissed, and trackStartLiveState called with false and "". The plain-text body ends the same way. The {"data":{}} body shows the same toast as now and gains the tracking call; with the push box checked that is (1, false, ""). A good body such as {"data":{"image_id":"abc"}} still yields "abc" and goes on to build the CreateRoomRequestBean.

One small ordering detail changes. In the upload, create and start-live failures the loading view is currently dismissed before the toast, and the tracking comes after it. I show the toast first and then call finishFailedStart, which is the order the missing-id branch already uses. Everything happens within one observer callback, so the host shouldn't notice, and tracking still follows the toast. Message texts and durations stay as they are.

I leave the review-mode branch of the create observer alone. It also dismisses the loading view, but there the room was created and submitted, so it must not be recorded as a failed start. For the same reason the successful start-live case keeps its own tracking call with true. Nothing public changes, so JoinChannelFragment, which only constructs this fragment with no arguments, is unaffected.

A test should drive the upload observer with success events whose returnBody is null, plain text, a JSON array, {}, {"data":{}} and an empty image_id. For each it should expect the upload error toast, one dismissal, one failed tracking call with an empty room id, and no createRoom call. A valid body should lead to createRoom with that id and no failure tracking. For the start-live failure, one case with a created room and one without should pin down the room id that is recorded.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -115,20 +116,11 @@
       event -> {
         switch (event.status) {
           case SUCCESS:
-            String imageId = null;
-            // The image id comes from the upload's returnBody parsed as JSON, in the "data"
-            // object's "image_id" field. A missing body, missing object or empty id all end in the
-            // error toast below.
-            if (event.data != null) {
-              JSONObject data = JSON.parseObject(event.data.returnBody).getJSONObject("data");
-              imageId = data != null ? data.getString("image_id") : null;
-            }
+            // An upload without a usable image id ends the start just like a failed upload.
+            String imageId = event.data != null ? parseImageId(event.data.returnBody) : null;
             if (StringUtils5.isEmpty(imageId)) {
               ToastManager.getInstance().showText(getString(StringRes4.upload_error_common), Toast.LENGTH_LONG);
-              // The loading view is hidden so the host can try again after a failed upload.
-              if (getActivity() != null) {
-                ((BaseLiveActivity) getActivity()).dismissLiveLoading();
-              }
+              finishFailedStart("");
               return;
             }
             CreateRoomRequestBean requestBean = new CreateRoomRequestBean();
@@ -143,14 +135,9 @@
             mLiveRoomNetViewModel.createRoom(requestBean);
             break;
           case FAILURE:
-            if (getActivity() != null) {
-              ((BaseLiveActivity) getActivity()).dismissLiveLoading();
-            }
             ToastManager.getInstance()
                 .showText(getString(StringRes4.network_error_check_tips), Toast.LENGTH_LONG);
-            // The first argument is 1 when the push checkbox is checked and 2 when it is not, the
-            // same as every other trackStartLiveState call here.
-            LiveTrackUtil.trackStartLiveState(mCkbPush.isChecked() ? 1 : 2, false, "");
+            finishFailedStart("");
             break;
         }
       };
@@ -374,21 +361,15 @@
                     startLiveRequestBean,
                     mLiveRoomNetViewModel.getStartLiveCreateRoomEvent());
               } else {
-                if (getActivity() != null) {
-                  ((BaseLiveActivity) getActivity()).dismissLiveLoading();
-                }
                 // A success status with no data is handled as a failed network request.
                 ToastManager.getInstance()
                     .showText("网络请求失败，请检查网络设置", Toast.LENGTH_SHORT);
-                LiveTrackUtil.trackStartLiveState(mCkbPush.isChecked() ? 1 : 2, false, "");
+                finishFailedStart("");
               }
               break;
             case FAILURE:
-              if (getActivity() != null) {
-                ((BaseLiveActivity) getActivity()).dismissLiveLoading();
-              }
               RoomToasts.showCreateRoomFailed(event.msg);
-              LiveTrackUtil.trackStartLiveState(mCkbPush.isChecked() ? 1 : 2, false, "");
+              finishFailedStart("");
               break;
           }
         }
@@ -431,13 +412,8 @@
                   mCreateRoomResultBean.getRoomId());
               break;
             case FAILURE:
-              if (getActivity() != null) {
-                ((BaseLiveActivity) getActivity()).dismissLiveLoading();
-              }
               RoomToasts.showCreateRoomFailed(event.msg);
-              LiveTrackUtil.trackStartLiveState(
-                  mCkbPush.isChecked() ? 1 : 2,
-                  false,
+              finishFailedStart(
                   mCreateRoomResultBean != null ? mCreateRoomResultBean.getRoomId() : "");
               break;
           }
@@ -450,6 +426,33 @@
    */
   private void startLive() {
     mLiveRoomNetViewModel.handleUpload(mPath, 2, mLiveRoomNetViewModel.getUploadCreateRoomEvent());
+  }
+
+  /**
+   * Reads the image id from an upload's returnBody, in the "data" object's "image_id" field.
+   * Returns null when the body is missing, is not the expected JSON, or holds no id.
+   */
+  @Nullable
+  private static String parseImageId(@Nullable String returnBody) {
+    try {
+      JSONObject body = JSON.parseObject(returnBody);
+      JSONObject data = body != null ? body.getJSONObject("data") : null;
+      return data != null ? data.getString("image_id") : null;
+    } catch (JSONException | ClassCastException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Common ending for every failure in the create chain: hides the loading view so the host can try
+   * again, and records the failed start. roomId is empty when no room has been created.
+   */
+  private void finishFailedStart(String roomId) {
+    if (getActivity() != null) {
+      ((BaseLiveActivity) getActivity()).dismissLiveLoading();
+    }
+    // The first argument is 1 when the push checkbox is checked and 2 when it is not.
+    LiveTrackUtil.trackStartLiveState(mCkbPush.isChecked() ? 1 : 2, false, roomId);
   }
 
   @Override
